Loading the brand story course list does more work than it needs to, and it runs on the main thread. Each load pulls every course row with every column out of the database, throws away those that do not belong on the page, and looks up columns by name again for each row. When the class centre change flag is set, opening the page also loads the list twice in a row. Make a load cost in proportion to the courses shown, and have opening the page load once. The courses shown, their order and reloading on later resumes must stay the same.

The query in getData passes null for both columns and selection, so the cursor covers the whole ELN_T_Course table and carries every column of it. The code then decides row by row whether a course belongs here: CourseType must be 1, and for anyone who is not a manager IsCheck must be 1 as well. Rows that fail are read into the cursor window, tested and dropped. The cost therefore follows the size of the course table, not the length of the list on screen.

On top of that, every value is fetched with getColumnIndex inside the loop. A column's position cannot change between rows of one cursor, so all those lookups after the first are wasted. A rejected row costs a manager one lookup and everyone else two; an accepted row costs eleven or twelve. All of this happens synchronously, called from onCreateView and onResume, so it delays the page appearing.

The third cost is a repeated load. onCreateView calls getData, and onResume calls it again whenever ChangeMainActivity.if_class_center_data_change is true. The first resume after the view is created normally follows straight on from that load, so with the flag set the same table is read twice to arrive at the same list. The fragment never clears the flag itself, so this happens on every opening until something else resets it.

For the filtering, I move the two tests into the selection and leave the ordering as it is. Managers get CourseType=1, everyone else gets CourseType=1 and IsCheck=1. That matches the present branches exactly, including a row with CourseType 1 and IsCheck 0, which only managers see. With the condition decided before the query, the two loops differ in nothing, so a single loop serves both kinds of user.

For the column lookups, the obvious alternative is to keep selecting everything and resolve each index once ahead of the loop. That removes the lookups but still copies columns nobody reads into the cursor window. Naming the eleven columns in COURSE_COLUMNS trims the rows and also fixes their positions, so the loop can read by number. I put them in the order the Course constructor takes its arguments, which makes the numbers run from 0 to 10 and easy to check by eye. IsCheck is only needed as a condition, so it is not among them.

Take a table of 300 courses, 40 of them with CourseType 1 and 30 of those with IsCheck 1. For an ordinary user the present loop steps through 300 rows, does 600 lookups for the two tests and another 300 for the accepted rows, and adds 30 courses. With the flag set on opening, all of that happens twice, which makes 1800 lookups. Under the new code the cursor holds 30 rows, each contributes eleven reads by position, there are no name lookups, and it runs once. A manager on the same data gets 40 rows in place of 300.

For the double load I add a boolean, loadedWithView, which onCreateView sets right after getData. onResume copies it, clears it, and reloads only when the change flag is set and the list was not just loaded. Clearing it whether or not the change flag is set matters: if it stayed true after a resume with the flag off, the next resume with the flag on would wrongly skip its reload. Resetting the static flag here would be shorter, but other screens probably read it too, and clearing it could cost them their own refresh.

The trade-off is the gap between onCreateView and the first resume. If something writes to the course table in that interval, that resume no longer picks it up. The two callbacks normally run back to back on the main thread, so the gap is small, and the next resume still reloads while the flag remains set. I accept that in exchange for halving the work of opening the page.

Comparing in SQL is not quite the same operation as getInt followed by a Java comparison, because getInt converts text to a number first. I write the 1 as a literal and do not bind it as a string argument, so with integer columns, or text columns holding "1", the result agrees with the present test. Only a column declared without any type and holding text would differ. The table definition probably declares these as integers, but that is worth confirming in CourseDbHelper. A null IsCheck fails in both versions, since getInt gives 0 for it and the SQL condition does not hold.

Naming the columns also means a missing one fails when the query runs, where today it fails only on reaching a row for which it is read. Both are runtime exceptions, and the present code already depends on all of these columns, so I see no reason to soften that. Rows sharing an AddTime have no guaranteed order now and have none afterwards; unless the table has an index on one of the filtered columns, SQLite most likely keeps returning them as it does today.

MainClassFragment creates this fragment through its no-argument constructor, and that keeps working because the new state is a private field starting at false. The header comment says loading runs again on resume while the flag is true, and the comment in onResume says each resume reloads; both stop being accurate, so they change along with the code. Closing the cursor and the helper after the loop stays where it is.

A test should fill the table with rows covering CourseType 1 and another value, IsCheck 0 and 1, and distinct AddTime values, then compare the list for a manager and an ordinary user, in order and with every field of a course checked, since a slip in the column positions would show up there. For the lifecycle, it should pin that with the flag set the first resume after onCreateView does not reload, that the second one does, and that with the flag off on the first resume and on for the second, the second still reloads.

@@ -2,7 +2,8 @@
  * List fragment showing courses of CourseType 1 from the per-user course database, newest AddTime
  * first. getData clears and refills a course list and a count map built from the GoodClick JSON in
  * preferences. It then builds one ClassCenterAdapter over them, or notifies the existing one.
- * Loading runs in onCreateView and again on resume while ChangeMainActivity's change flag is true.
+ * Loading runs in onCreateView and again on each resume after the first one that follows it, while
+ * ChangeMainActivity's change flag is true.
  * A row tap opens ClasCenterItemActivity with the tapped course.
  */
 package com.teldatia.android.ui.classcenter;
@@ -51,6 +52,17 @@
 	private Map<String,Integer> map=new HashMap<String,Integer>();
 	
 	private Context mContext;
+	/**
+	 * True from the load in onCreateView until the next onResume, which then need not load again.
+	 */
+	private boolean loadedWithView=false;
+	
+	/**
+	 * The columns getData reads, in the order of the Course constructor. getData reads them by
+	 * position, from 0 for CourseId to 10 for MustPractice.
+	 */
+	private static final String[] COURSE_COLUMNS={"CourseId", "CourseName", "ImagePath", "DesCription",
+			"CourseType", "Sorts", "TimeCounts", "StudyTimeCounts", "AddTime", "Mark", "MustPractice"};
 	
 	
 	public static BrandStoryFragment newInstance(){
@@ -74,6 +86,7 @@
 		// getAdapter calls setAdapter on listView on the first load, so listView has to be looked
 		// up before this call.
 		getData();
+		loadedWithView=true;
 		
 		
 		return view;
@@ -81,9 +94,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This fragment does not clear the static flag, so each resume triggers a full reload as
-		// long as it is set.
-		if(ChangeMainActivity.if_class_center_data_change){
+		// The first resume after onCreateView skips the reload, as the list was just loaded. This
+		// fragment does not clear the static flag, so every later resume reloads while it is set.
+		boolean justLoaded=loadedWithView;
+		loadedWithView=false;
+		if(ChangeMainActivity.if_class_center_data_change && !justLoaded){
 			getData();
 		}
 	}
@@ -127,55 +142,20 @@
 		boolean isManger=DefaultShared.getBooleanValue(mContext, "IsManger", false);
 		CourseDbHelper cdb=new CourseDbHelper(mContext, userCode);
 		SQLiteDatabase sdb=cdb.getWritableDatabase();
-		// The query does no filtering and returns every row by AddTime descending; the CourseType
-		// and IsCheck tests are applied row by row below.
-		Cursor cursor=sdb.query("ELN_T_Course", null, null,null, null, null, "AddTime desc");
-		
 		// Managers see every course with CourseType 1; everyone else sees only those rows that
 		// also have IsCheck 1. A row with CourseType 1 and IsCheck 0 appears for managers only.
-		if(isManger)
-		{
-			while(cursor.moveToNext()){
-				int CourseType=cursor.getInt(cursor.getColumnIndex("CourseType"));
-				if(1 == CourseType){
-					int courseid=cursor.getInt(cursor.getColumnIndex("CourseId"));
-					String CourseName=cursor.getString(cursor.getColumnIndex("CourseName"));
-					String ImagePath=cursor.getString(cursor.getColumnIndex("ImagePath"));
-					String DesCription=cursor.getString(cursor.getColumnIndex("DesCription"));
-					int Sorts=cursor.getInt(cursor.getColumnIndex("Sorts"));
-					int TimeCounts=cursor.getInt(cursor.getColumnIndex("TimeCounts"));
-					int StudyTimeCounts=cursor.getInt(cursor.getColumnIndex("StudyTimeCounts"));
-					String addtime=cursor.getString(cursor.getColumnIndex("AddTime"));
-					int Mark=cursor.getInt(cursor.getColumnIndex("Mark"));
-					int MustPractice=cursor.getInt(cursor.getColumnIndex("MustPractice"));
-					
-					course=new Course(courseid, CourseName, ImagePath, DesCription, CourseType, Sorts, TimeCounts,
-							StudyTimeCounts, addtime, Mark,MustPractice);
-					courseList.add(course);
-					
-				}
-			}
-		}else{
-			while(cursor.moveToNext()){
-				int IsCheck=cursor.getInt(cursor.getColumnIndex("IsCheck"));
-				int CourseType=cursor.getInt(cursor.getColumnIndex("CourseType"));
-				if(1 == IsCheck && 1 == CourseType){
-					int courseid=cursor.getInt(cursor.getColumnIndex("CourseId"));
-					String CourseName=cursor.getString(cursor.getColumnIndex("CourseName"));
-					String ImagePath=cursor.getString(cursor.getColumnIndex("ImagePath"));
-					String DesCription=cursor.getString(cursor.getColumnIndex("DesCription"));
-					int Sorts=cursor.getInt(cursor.getColumnIndex("Sorts"));
-					int TimeCounts=cursor.getInt(cursor.getColumnIndex("TimeCounts"));
-					int StudyTimeCounts=cursor.getInt(cursor.getColumnIndex("StudyTimeCounts"));
-					String addtime=cursor.getString(cursor.getColumnIndex("AddTime"));
-					int Mark=cursor.getInt(cursor.getColumnIndex("Mark"));
-					int MustPractice=cursor.getInt(cursor.getColumnIndex("MustPractice"));
-					
-					course=new Course(courseid, CourseName, ImagePath, DesCription, CourseType, Sorts, TimeCounts,
-							StudyTimeCounts, addtime, Mark,MustPractice);
-					courseList.add(course);
-				}
-			}
+		String selection="CourseType=1";
+		if(!isManger){
+			selection+=" and IsCheck=1";
+		}
+		Cursor cursor=sdb.query("ELN_T_Course", COURSE_COLUMNS, selection, null, null, null, "AddTime desc");
+		
+		// The positions follow COURSE_COLUMNS.
+		while(cursor.moveToNext()){
+			course=new Course(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+					cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6),
+					cursor.getInt(7), cursor.getString(8), cursor.getInt(9), cursor.getInt(10));
+			courseList.add(course);
 		}
 		cursor.close();
 		// Closing the helper also closes the database it opened for the query.
